The detail tab lists every action for the chosen period. It marks a missing done date with a gray cell and a date outside the allowed window with a red cell. It never says how many there are. With a long list, a user has to scroll and count colours by eye to see how far behind they are.

After the rows, the table should end with a totals line. It should show how many actions were listed, how many were done outside their window and how many have no done date yet. An empty result should look the same as it does now.

Today performansDetayDuzenle clears TLDinamik and walks Veriler.getPerformanslist(). It adds a coloured header row whenever the name changes, and one content row per entry with four cells: the action, the first allowed date, the done date and the last allowed date. Only the done-date cell carries a status. It turns gray when tarihduzenle of the done date is empty and red when zamansiz is true, with red applied last. After the loop one blank white row is always appended. That status is only visual. Nothing in the table sums it, so the information a user most wants to know has to be worked out by scanning the whole list.

The counting fits best inside the same loop that already decides the colours. If the counters sit beside the setBackgroundColor calls, a cell and the total can never disagree. So I declare three ints next to adtxt: toplam, zamansizSayisi and yapilmamisSayisi. The gray branch increments yapilmamisSayisi, the red branch increments zamansizSayisi, and toplam goes up right after each content row is added to stk. Header rows are not counted, because they are not actions.

I thought about computing the totals in a second pass over the list before drawing anything, and putting them at the top of the table. That would mean calling zamansizislem twice per entry, and two code paths would each decide what counts as late. It would also reorder what the user sees first. Keeping a single pass and placing the totals at the end keeps one source of truth. It also leaves the header and content rows exactly as they are.

The two status counters mirror the colours rather than being mutually exclusive by construction. In the usual case they do not overlap. An entry with no done date should never be judged outside the window, and I expect zamansizislem to honour that: it receives an empty done date in that case and probably short-circuits to false. If it ever did return true there, the cell would be red and the entry would be counted under both. That still matches what the user sees, because the gray branch runs first and red overrides it. I keep the existing comment about gray and red and extend it to say that each colour is also counted.

The totals row has the same four-cell shape as the data rows, with the same weights: 0.4, 0.2, 0.2 and 0.2. TableLayout shares column widths across rows, so a row with a different cell count could pull the columns out of line. The first cell reads "Toplam: N işlem". The second reads "Zamansız: X" and is red when X is above zero, white otherwise. The third reads "Yapılmamış: Y" and is gray when Y is above zero, white otherwise. The fourth is empty. The row background and the first cell use the same #518bbd already used for name headers, so the row reads as a summary and not as another action.

The content rows build each TextView with a long run of setter calls. Repeating that four more times would be noisy, so I add a small private helper, ozetHucresi, to the activity. It takes the text, the weight and the background colour, and applies the same text colour, gravity, padding and zero-width TableRow.LayoutParams pattern the content cells use. It is private and new, so nothing elsewhere depends on it.

The totals row is added only when toplam is above zero. For an empty list the table still ends up with just the single blank row, exactly as now. A line saying "Toplam: 0 işlem" would tell the user nothing the empty table does not. The blank row stays after the totals row and keeps its existing comment, which remains true.

A ParseException from zamansizislem can still abort the loop midway. In that case control leaves the method before reaching the totals code, so no totals row and no blank row are drawn. That is the same partial table as today. A partly counted total would be misleading, so not showing one is the right outcome. The javadoc of performansDetayDuzenle needs updating to describe the totals row and this case.

Here is an example with one name and three entries. The first was done 10.04.2015 with a window of 01.03.2015 to 31.03.2015. The second has no done date. The third was done inside its window. Today the table is one blue header, three content rows (done cells red, gray and white), then the blank row: five children in TLDinamik. With the new lines the same five rows appear in the same order. A sixth row sits before the blank one: "Toplam: 3 işlem", "Zamansız: 1" on red, "Yapılmamış: 1" on gray, and an empty cell. That gives six children. If all three had been done on time, the totals would read 3, 0 and 0, with both status cells white.

With an empty list the result is one child, the blank row, both before and after the change. Service type "1" never reaches this method, because onPostExecute only calls it for other service types, so the summary tab is untouched. Nothing changes in Gorev, the progress dialog, Veriler or WebService. The progress field that the report test waits on behaves exactly as before.

A test should drive a detail request and check the child count of TLDinamik, matching the examples above. It should also check the text of the cells in the second-to-last row and the background colours of the status cells for a zero and a non-zero count. Another case should feed an empty list and assert that only the blank row remains.

The change stays inside the detail-table code. There is one javadoc, one counter declaration, the colour block with its counters, the row count, the totals row before the blank row, and the helper placed just after the method. No public name changes, and the row order for existing data is preserved.

@@ -424,14 +424,20 @@
 	/**
 	 * Rebuilds the detail table from Veriler.getPerformanslist(). A header row is added whenever
 	 * the name differs from the previous entry's, so a name appearing in two separate runs gets
-	 * two headers. A ParseException from zamansizislem stops the loop and leaves the rows built so
-	 * far.
+	 * two headers. When the list is not empty, a totals row follows the data with the number of
+	 * actions, how many were done outside their window and how many have no done date. A
+	 * ParseException from zamansizislem stops the loop and leaves the rows built so far, with no
+	 * totals row.
 	 */
 	public void performansDetayDuzenle() throws ParseException{
 		TableLayout stk = findViewById(R.id.TLDinamik);
 		stk.removeAllViews();
 		
 		String adtxt="";
+		// Totals for the closing summary row, kept in step with the cell colours below.
+		int toplam=0;
+		int zamansizSayisi=0;
+		int yapilmamisSayisi=0;
 		
 		for(dataPerf perf : Veriler.getPerformanslist()){
 			if(!perf.getAd().equals(adtxt)){
@@ -477,13 +483,18 @@
 			tvYapTarih.setTextColor(Color.BLACK);
 			tvYapTarih.setGravity(Gravity.START);
 			// A gray cell marks a missing done date. Red then overrides either colour when the
-			// date falls outside the allowed window.
-			if(tarihduzenle(perf.getYapTarih()).equals(""))
+			// date falls outside the allowed window. Each colour is also counted for the totals
+			// row.
+			if(tarihduzenle(perf.getYapTarih()).equals("")){
 				tvYapTarih.setBackgroundColor(Color.GRAY);
+				yapilmamisSayisi++;
+			}
 			else
 				tvYapTarih.setBackgroundColor(Color.WHITE);
-			if(zamansiz)
+			if(zamansiz){
 				tvYapTarih.setBackgroundColor(Color.RED);
+				zamansizSayisi++;
+			}
 			tvYapTarih.setPadding(2, 2, 2, 2);
 			tvYapTarih.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT,0.2f));
 			
@@ -500,6 +511,19 @@
 			tbrowContent.addView(tvYapTarih);
 			tbrowContent.addView(tvSonGerTarih);
 			stk.addView(tbrowContent);
+			toplam++;
+		}
+		
+		// A totals row closes the data when there is at least one action. Its cells follow the
+		// data columns' weights; the late and missing counts take the colours they count.
+		if(toplam>0){
+			TableRow tbrowOzet = new TableRow(this);
+			tbrowOzet.setBackgroundColor(Color.parseColor("#518bbd"));
+			tbrowOzet.addView(ozetHucresi("Toplam: "+toplam+" işlem", 0.4f, Color.parseColor("#518bbd")));
+			tbrowOzet.addView(ozetHucresi("Zamansız: "+zamansizSayisi, 0.2f, zamansizSayisi>0 ? Color.RED : Color.WHITE));
+			tbrowOzet.addView(ozetHucresi("Yapılmamış: "+yapilmamisSayisi, 0.2f, yapilmamisSayisi>0 ? Color.GRAY : Color.WHITE));
+			tbrowOzet.addView(ozetHucresi("", 0.2f, Color.parseColor("#518bbd")));
+			stk.addView(tbrowOzet);
 		}
 		
 		// A blank row is always appended after the data, even when the list is empty.
@@ -514,6 +538,21 @@
 		tbrowName.addView(tvName);
 		stk.addView(tbrowName);
 		
+	}
+	
+	/**
+	 * Builds one cell of the detail table's totals row, styled like the content cells.
+	 */
+	private TextView ozetHucresi(String metin, float agirlik, int arkaPlan){
+		TextView tv = new TextView(this);
+		tv.setText(metin);
+		tv.setTextSize(12);
+		tv.setTextColor(Color.BLACK);
+		tv.setGravity(Gravity.START);
+		tv.setBackgroundColor(arkaPlan);
+		tv.setPadding(2, 2, 2, 2);
+		tv.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, agirlik));
+		return tv;
 	}
 	
     /**
